The Discover screen always opens on its top page. A host that wants to land the user directly on the new page has to create the fragment and then post the "go_discover_new" bus string afterwards. That is awkward, and it only works once the fragment is already registered. We want the host to be able to say, when it creates the fragment, which of the two pages appears first. The plain no-argument creation should still open the top page.

Whichever page opens first, the tab styling and the rule label must match it. The label shows only on the top page.

Right now `newInstance()` builds an empty Bundle and sets it as arguments. `initData` fills `mFragments` with the top page at index 0 and the new page at index 1, then calls `commitAllowingStateLoss(0)`. The starting page is hard-wired. The only ways to reach the new page are the view model's "new" switch event or the "go_discover_new" bus message. A host can only get there by creating the fragment and sending one of those afterwards. The bus message is also lost if it is posted before `initData` reaches `EventBus.getDefault().register(this)`.

The natural place for a "start here" choice is the fragment's arguments. `newInstance()` already creates a Bundle for exactly this purpose and puts nothing into it. I add an overload `newInstance(int initialPage)` that stores the page under a private key. The existing `newInstance()` delegates to it with 0. HomeActivity and its backup copy both call `newInstance()`, so they keep compiling and keep opening the top page. The only difference for them is that their Bundle now holds a 0 instead of nothing. The shell test only checks that the shown fragment is a DiscoverFragment, and that does not change.

I read the argument inside `initData`, through a small helper, rather than in the empty `initParam`. I read it at the point where the first page is chosen. That way the result does not depend on the base class calling `initParam` first, which it probably does but I would rather not rely on. The helper returns 1 only when the stored value is exactly 1, and 0 in every other case, including missing arguments. This matters because of how `commitAllowingStateLoss` behaves when no child exists yet. It falls through to `mFragments.get(number)`, and its comment says number must be 0 or 1 there. Passing something like 5 straight through would throw `IndexOutOfBoundsException` on first display. Clamping keeps the first switch inside the list. It also matches `commitAllowingStateLoss`'s own styling rule, which highlights `tvQuick` for anything but 1.

The second issue is the rule label. Today each caller except `initData` sets `binding.tvRule` visibility by hand before calling `commitAllowingStateLoss`. The "top" case sets VISIBLE, and both the "new" case and `onMessageEvent` set GONE. `initData` does not touch it at all; it probably relies on the layout's default being visible for the top page. If `initData` could now start on page 1 and only called `commitAllowingStateLoss(1)`, the new page would show with the rule label still visible. That breaks the stated rule that the label belongs to the top page only.

I could add one more hand-written `setVisibility` line in `initData`. That would be the fourth copy of the same pairing. Instead I introduce a private `showPage(int number)`. It sets `tvRule` to GONE for 1 and VISIBLE otherwise, then calls `commitAllowingStateLoss(number)`. The "top" and "new" observer cases, `onMessageEvent` and `initData` all go through it. The pairing then lives in one place, and the start page cannot drift from the label. I keep the label logic out of `commitAllowingStateLoss` itself. That method's job, as its comments describe, is styling the tabs and swapping children, and folding the label in would change what its comments say it does.

Behaviour for the existing entry points stays the same. "top" still shows the label and page 0. "new" and "go_discover_new" still hide it and show page 1. "showRuleDialog" still goes to `showSignRuleDialog`, and unknown strings still fall through the switch. The one new effect is that `initData` now explicitly sets the label to VISIBLE when starting on the top page, where before it left whatever the layout had. That should match the layout's default.

Take a host calling `newInstance()`. Under the present lines, `initData` calls `commitAllowingStateLoss(0)`: `tvQuick` is highlighted at 17sp, tag "0" is added to the container, and the label keeps its layout state. Under the new lines the helper reads 0. `showPage(0)` sets the label VISIBLE and then does the same commit, so the user sees the same screen. With `newInstance(1)`, the present code has no such path at all. Under the new lines the helper returns 1, `showPage(1)` hides the label, `tvCustom` is highlighted, and `mFragments.get(1)` is added under tag "1". Page 0 is never added until the user switches to it. The first "top" switch then finds no tag "0" and adds it, exactly as the first "new" switch does today.

The file header says `initData` "shows index 0", which becomes false. I reword it to say that it shows the page chosen by the arguments, the top page by default. The comment above the first commit in `initData` names tag "0" and `mFragments.get(0)`. I rewrite it in terms of the chosen index. The comment in `onMessageEvent` still holds, since it does the same as the "new" case, and both now route through `showPage(1)`.

A test should pin down a few things. `newInstance()` and `newInstance(0)` both start with tag "0" present and the label visible. `newInstance(1)` starts with only tag "1" present, `tvCustom` highlighted and the label gone. An out-of-range value such as 2 or -1 starts on the top page instead of crashing. A later "top" switch after starting on page 1 adds page 0 and restores the label.

@@ -1,6 +1,7 @@
 /*
  * Hosts two child pages in one container and switches between them. initData fills mFragments with
- * the top page and the new page, shows index 0 and registers with EventBus. Two sources route into
+ * the top page and the new page, shows the page chosen by the arguments (the top page unless
+ * newInstance was given 1) and registers with EventBus. Two sources route into
  * commitAllowingStateLoss: the view model's pSwitchEvent strings and the "go_discover_new" bus
  * message. That method restyles the two tab labels, hides every tagged child, and then shows the
  * chosen page or adds it the first time. The rule label is visible only on the top page, and
@@ -40,8 +41,22 @@
 
 public class DiscoverFragment extends BaseFragment<HMFragmentDiscoverBinding, DiscoverFragmentViewModel> {
 
+    /**
+     * Argument key for the page shown first: 0 opens the top page, 1 opens the new page.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static DiscoverFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment opened on the given page. 1 opens the new page; any other value opens
+     * the top page.
+     */
+    public static DiscoverFragment newInstance(int initialPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         DiscoverFragment fragment = new DiscoverFragment();
         fragment.setArguments(args);
         return fragment;
@@ -78,14 +93,35 @@
     public void initData() {
         mFragments.add(DiscoverTopFragment.newInstance());
         mFragments.add(DiscoverNewFragment.newInstance());
-        // This runs after the list is filled because the first call finds no child under tag "0"
-        // and reads mFragments.get(0).
-        commitAllowingStateLoss(0);
+        // This runs after the list is filled because the first call finds no child under the
+        // chosen tag and reads mFragments.get with that index.
+        showPage(readInitialPage());
 
         // This is paired with the unregister in onDestroyView. Without it, onMessageEvent never
         // receives bus strings.
         EventBus.getDefault().register(this);
 
+    }
+
+    /**
+     * Returns 1 only when the arguments ask for the new page, and 0 otherwise, so the first
+     * switch always stays inside mFragments.
+     */
+    private int readInitialPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_PAGE, 0) == 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the top page (0) or the new page (1) and keeps the rule label in step: it is visible
+     * only on the top page.
+     */
+    private void showPage(int number) {
+        binding.tvRule.setVisibility(number == 1 ? View.GONE : View.VISIBLE);
+        commitAllowingStateLoss(number);
     }
 
     @Override
@@ -96,12 +132,10 @@
                 // Any other string falls through the switch and changes nothing.
                 switch (s) {
                     case "top":
-                        binding.tvRule.setVisibility(View.VISIBLE);
-                        commitAllowingStateLoss(0);
+                        showPage(0);
                         break;
                     case "new":
-                        binding.tvRule.setVisibility(View.GONE);
-                        commitAllowingStateLoss(1);
+                        showPage(1);
                         break;
                     case "showRuleDialog":
                         showSignRuleDialog();
@@ -116,8 +150,7 @@
         // This does the same as the "new" case above, so another screen can post this string to
         // open the new page with the rule label hidden.
         if (TextUtils.equals(type, "go_discover_new")) {
-            binding.tvRule.setVisibility(View.GONE);
-            commitAllowingStateLoss(1);
+            showPage(1);
         }
     }
 
